Pos and Find both always carry a lat and lon, but each declares the pair separately, so code that only needs a point must handle the two types one by one. State that guarantee once, so either can be read as a located event. Building and matching events must work as before.

Pos declares lat and lon as plain non-null Double properties and implements OutingEvent directly. Find, the variant with species, count, own and fid, repeats the same two declarations and also hangs straight off OutingEvent. The two pairs agree only by coincidence of name and type. Given an event known to be one or the other, the nearest type they share is OutingEvent, and the coordinates have to be reached through two separate type checks with the same body.

I want a small sealed interface, Located, nested next to the variants and extending OutingEvent, that declares lat and lon once. Pos and Find then override them in their constructors, the way they already override from, n and at. Putting lat and lon on OutingEvent itself would be wrong, because Join, Leave and End have no position and would need a null or a dummy. An abstract base class would save nothing either, since a data class still has to list its own constructor properties. Rally also deals in coordinates, but a rally event can arrive without them, so it stays out: admitting it would make the type nullable and weaken the promise for the other two.

Take Pos("a", 7, 1000, 50.06, 19.94, null, 80). Today, reading 50.06 from it takes a check for Pos, and a Find at the same point needs its own check. With Located, one check covers both and yields 50.06 and 19.94 in either case. A Join fails that check, as it should.

Parameter order, names and types stay put, so positional construction and the encoder's reads of ev.lat and ev.lon compile untouched. Located has to be sealed as well: a when that lists Pos and Find separately then remains exhaustive without an else branch. A test should pin down that a Pos and a Find are both Located with the coordinates they were given, that a Rally is not, and that two equal Pos values still compare equal.

@@ -25,6 +25,14 @@
     data class End(override val from: String, override val n: Long, override val at: Long) : OutingEvent
 
     /**
+     * A variant whose lat and lon are always set. Rally stays outside, as its lat and lon may be null.
+     */
+    sealed interface Located : OutingEvent {
+        val lat: Double
+        val lon: Double
+    }
+
+    /**
      * Only acc and bat are nullable, so a position can be built without them but never without lat
      * and lon.
      */
@@ -32,11 +40,11 @@
         override val from: String,
         override val n: Long,
         override val at: Long,
-        val lat: Double,
-        val lon: Double,
+        override val lat: Double,
+        override val lon: Double,
         val acc: Int?,
         val bat: Int?,
-    ) : OutingEvent
+    ) : Located
 
     data class Status(
         override val from: String,
@@ -75,11 +83,11 @@
         override val at: Long,
         val species: String?,
         val count: Int,
-        val lat: Double,
-        val lon: Double,
+        override val lat: Double,
+        override val lon: Double,
         val own: Boolean,
         val fid: Long?,
-    ) : OutingEvent
+    ) : Located
 
     data class Sharing(
         override val from: String,
